Every bottom sheet built on this base activity takes 90 percent of the available height, however little it has to show. Screens should be able to choose their own sheet height, so that short content does not cover most of the previous screen. Screens that choose nothing must look as they do now.

The height of the sheet is a literal: the container's modifier is `fillMaxHeight(0.9f)`, and nothing a subclass can override feeds into it. A screen with two or three rows therefore gets the same tall panel as a long list. The class comment already lists what subclasses can optionally supply, a top bar and a sheet color, and height is the obvious gap in that list.

I follow the pattern of `getContainerColor`: an open composable function with a default, here `getSheetHeightFraction` returning `0.9f`, which the modifier reads. Keeping it composable lets a screen derive the value from state or from the current configuration, for example a taller sheet in landscape. Wrapping the content's height instead would suit short sheets, but the inner `Box` is told to fill its container, and lists would then need their own limit. That changes the layout for everyone, whereas a fraction leaves existing screens alone. A fixed dp height would behave badly across screen sizes.

With 2000 px of height on offer, the present line gives 1800 px for every subclass. With the hook, a subclass that overrides nothing still gets 1800 px, and one returning `0.5f` gets 1000 px, leaving the other 1000 px uncovered. The fraction applies to the container holding both the top bar and the sheet body, so a tall top bar eats into the body; the comment on the function has to say so. A value of `1f` leaves no space above to tap, which is the subclass's own choice. Values outside 0 to 1 make no sense for `fillMaxHeight`, so the comment states the range and I add no clamping.

The class comment states 90 percent as a fixed fact, so it has to call that the default and mention the height among the optional parts. A UI test should pin two cases: a subclass without an override measures nine tenths of its parent, and one returning `0.5f` measures half and still sits at the bottom edge.

@@ -1,8 +1,8 @@
 /*
  * Presents a subclass's content as a bottom sheet over a dimmed, transparent window. The window
- * fills the screen and the sheet takes the lower 90 percent. Taps outside the sheet run action,
+ * fills the screen and the sheet takes the lower 90 percent by default. Taps outside it run action,
  * which by default goes back. Subclasses supply Content and the view model, and can optionally
- * supply a top bar and a sheet color. onCreate fetches the view model before composing, then
+ * supply a top bar, a sheet color and a height. onCreate fetches the view model before composing, then
  * finishes the activity whenever the view model's isDestroyActivity flow emits. Opening and
  * closing both slide from the bottom, with the animation call chosen by SDK level in onCreate and
  * in finish.
@@ -129,7 +129,7 @@
             },
             containerColor = Color.Transparent,
             modifier = Modifier
-                .fillMaxHeight(0.9f),
+                .fillMaxHeight(getSheetHeightFraction()),
         ) { paddingValue ->
             Box(
                 modifier = Modifier
@@ -181,6 +181,16 @@
     @Composable
     open fun getContainerColor(): Color? {
         return null
+    }
+
+    /**
+     * Share of the available height, from 0 to 1, taken by the top bar and the sheet together.
+     * Override it for content that needs less room, or to cover the whole screen; at 1 no space
+     * is left above the sheet to tap.
+     */
+    @Composable
+    open fun getSheetHeightFraction(): Float {
+        return 0.9f
     }
 
     /**
